The login screen forgets everything each time it opens. Someone who always connects to the same server has to retype its IP. Someone who logs in through the search has to switch to search mode again and pick the same server from the results every time. The screen should reopen the way the last successful login left it. That means the typed IP is filled in, search mode comes back if the search was used, and the server used last time is already picked when the search finds it again. The password must never be remembered.

Today the screen starts blank apart from what the layout provides. In `onCreate`, the only source of values is the bundle from MainActivity: when `Action` is `UniPCC3`, the `UserID` and `password` extras are copied into the two fields and `Login()` runs at once. In every other case the IP field is empty and the radio group sits on its layout default. `m_nSelected` is -1 until the user taps a row, and `Search()` resets it to -1 each time. So after any search, the user has to tap the server again. Otherwise `Login()` rejects the attempt with `lblSerchServerIsNAMessage`, because its bounds check catches `m_nSelected < 0`.

Here is an example. Suppose the last successful login went through the search to a server whose IP is 192.168.1.50, and that server is at position 2 in the new results. Today, the user opens the screen, switches to search, waits, and presses OK without tapping. They get the warning, because `m_nSelected` is still -1. With the change, the screen opens in search mode and starts the search by itself. When the results arrive, `m_nSelected` becomes 2 and that row is checked, so OK logs in to 192.168.1.50 straight away. For a typed login to 192.168.1.20, today the field is empty on the next open. With the change it already holds 192.168.1.20.

The place to record all this is the point where a login is known to have worked. That is just after `m_pSetting.Login(szHost, nPort, szPassword)` returns true, before the screen unregisters from `m_pLoginActivity` and finishes with 10. Saving earlier, for example when OK is pressed, would remember addresses that failed. I keep three values in private `SharedPreferences` of the activity. They are the host of the last login, whether it went through the search, and the last typed host that worked. The typed host is separate so that a login through the search does not overwrite the IP field's memory with a found server's address. The password is deliberately not stored anywhere. The task says so, and the field stays empty as it is today.

To know which path was taken, `Login()` needs the mode as a value. Today it calls `m_rdoGViaLogin.getCheckedRadioButtonId()` once, inline in the `if`. I read it once into a local `bSearch` and branch on that, so the branch and the saved flag can never disagree. The port is not stored. A found server supplies its own port every time, and a typed IP always uses `sysLOCAL_COMM_PORT_UASERVER`. Saving a port would only go stale.

On opening, the handed-over login from MainActivity keeps priority. If the bundle is present, the fields are filled from it and `Login()` runs exactly as now, with no remembered state applied first. Restoring search mode in that case would be harmful: `Login()` would then take the search branch and fail on the empty list instead of using the handed-over address. So restoring happens only in the `else` path. There, the IP field gets the remembered typed host, and if the last login was through the search, `m_rdoGViaLogin.check(R.id.rdoViaSearch)` is called. This call must come after the checked-change listener is installed, which it does, because it sits where the bundle handling is now. The listener then hides the IP field, shows Refresh and the list, and starts `Search()`, exactly as if the user had switched by hand. I only ever check the search button and never name the other radio button. When the last login was typed, the layout default stays as it is today.

The remembered host is loaded into a field, `m_szLastHost`, in `onCreate`, before either branch. `OnSearchOK` runs its body on the UI thread and may come back long after `onCreate`. Keeping the value in memory avoids reading preferences there and stays consistent with what was loaded when the screen opened. A successful login also updates the field, although the screen finishes right after.

Picking the server again happens in `OnSearchOK`, right after the new adapter is set and before the empty-result warning. A helper walks `m_pSetting.m_ServerInfoArray` and compares each entry's `IP` with `m_szLastHost`. On the first match it sets `m_nSelected` and checks that row in the list. With an empty remembered host or no match, it does nothing, so `m_nSelected` stays at the -1 that `Search()` set and `Login()` keeps its current warning path. I match by IP and not by position or name. Positions change from one search to the next, and the IP is what `Login()` actually connects to. An empty result list simply finds nothing, and the existing warning still shows.

A pick the user cannot see is confusing. Today a tapped row gives no lasting sign that it is the chosen one, and an automatic pick would be invisible. So the list gets `ListView.CHOICE_MODE_SINGLE` once in `onCreate`. A tap then checks the row while the existing item-click listener still sets `m_nSelected`, and the automatic pick uses `setItemChecked` plus `setSelection` so the row is marked and scrolled into view. How a checked row looks depends on the row layout's activated state. That probably needs no change for the selection to work, since `m_nSelected` is what `Login()` reads.

`Search()` already clears the array and sets a null adapter. I also call `clearChoices()` there, so a checked position from an old list cannot linger into a new one. This follows the same rule the `m_nSelected` comment states: an index from an older list is never used.

The comments need to follow. The `m_nSelected` comment says it is reset by every search. That stays true, but it now also has to say the value can be set again by the remembered server in the new list. The file header explains when a login runs by itself from `onCreate`, and gains a sentence saying that otherwise the screen reopens with the host and mode of the last successful login, never the password. The `Search()` doc mentions clearing the old pick as well.

What callers see: the result codes 10 and 20 are unchanged. Back still finishes with 20 and saves nothing, because nothing is saved except after a successful `Setting.Login`. The handed-over flow from MainActivity behaves as before. Its successful login now also records the typed host, so a later manual opening shows that address, which fits the intent. The Robolectric tests that build the activity and press Back start with empty preferences, so the screen opens exactly as today for them.

Some edge cases. A remembered search login is restored on every opening and starts a network search on its own. That is the same cost as switching the radio button, and Refresh is disabled until `OnSearchOK` re-enables it, as now. If the remembered server is not found, nothing is picked and the user taps as before. Rotation recreates the activity and runs the restore again, which at worst repeats the search. If a login succeeds through the search and the next one is typed, the mode flag flips back, so the next opening no longer starts a search.

A test should pin down several things. After a typed login to 192.168.1.20 succeeds and the activity is rebuilt without extras, the IP field holds 192.168.1.20 and the password field is empty. After a search login, a rebuilt activity has `rdoViaSearch` checked. When `OnSearchOK` runs with the remembered IP at index 2, pressing OK logs in without a tap. It should also check that extras from MainActivity still win over remembered search mode, and that Back on a fresh screen saves nothing.

@@ -4,13 +4,15 @@
  * come back through Setting.OnSearchOK, which reaches this screen because it registers itself as
  * m_pLoginActivity. A successful Setting.Login clears that registration and returns 10, and Back
  * returns 20. When MainActivity hands over an address and password, the login runs at once from
- * onCreate.
+ * onCreate. Otherwise the screen reopens with the host and mode of the last successful login, and
+ * never with its password.
  */
 package net.jaldanix.AthenaTool;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +40,25 @@
 	private Setting m_pSetting;
 	/**
 	 * -1 means no server is picked. It is reset by every search, so an index from an older list is
-	 * never used.
+	 * never used, and is set again only by a tap or by the remembered server in the new list.
 	 */
 	private int m_nSelected = -1;
+	/**
+	 * Name of the preferences that keep the last successful login between launches. The password is
+	 * never kept there.
+	 */
+	private static final String PREFS_LOGIN = "LoginActivity";
+	/** The host of the last successful login, typed or found. */
+	private static final String KEY_LAST_HOST = "LastHost";
+	/** The last typed IP that led to a successful login. */
+	private static final String KEY_LAST_TYPED_HOST = "LastTypedHost";
+	/** Whether the last successful login went through the search. */
+	private static final String KEY_LAST_VIA_SEARCH = "LastViaSearch";
+	/**
+	 * The host of the last successful login, used to pick that server again when a search finds it.
+	 * Empty when there was none.
+	 */
+	private String m_szLastHost = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,8 @@
 
 		m_btnOK.setOnClickListener(listener);
 		m_butRefresh.setOnClickListener(listener);
+		// Marks the picked row, whether tapped or picked again from the last login.
+		m_listServer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		m_listServer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,10 +104,19 @@
 		Bundle bundle = getIntent().getExtras();
 		// The handed-over login runs without a click. If it fails, the error dialog shows and the
 		// screen stays open.
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		m_szLastHost = prefs.getString(KEY_LAST_HOST, "");
 		if (bundle != null && bundle.getString("Action", "").equals("UniPCC3")) {
 			m_edtServerIP.setText(bundle.getString("UserID"));
 			m_edtPassword.setText(bundle.getString("password"));
 			Login();
+		} else {
+			// Otherwise the screen opens as the last successful login left it: the typed IP is filled
+			// in, and a login through the search switches to search mode, which starts a search that
+			// picks the same server again if it is still found.
+			m_edtServerIP.setText(prefs.getString(KEY_LAST_TYPED_HOST, ""));
+			if (prefs.getBoolean(KEY_LAST_VIA_SEARCH, false))
+				m_rdoGViaLogin.check(R.id.rdoViaSearch);
 		}
 	}
 
@@ -102,13 +131,14 @@
 	};
 
 	/**
-	 * Clears the old results and disables Refresh, and OnSearchOK enables it again when the search
-	 * ends. The search runs off the UI thread.
+	 * Clears the old results and the old pick and disables Refresh, and OnSearchOK enables it again
+	 * when the search ends. The search runs off the UI thread.
 	 */
 	private void Search() {
 		m_nSelected = -1;
 		m_pSetting.m_ServerInfoArray.clear();
 		m_listServer.setAdapter(null);
+		m_listServer.clearChoices();
 		m_butRefresh.setEnabled(false);
 		final ServerSearch search = new ServerSearch();
 		search.m_pMain = m_pSetting;
@@ -146,6 +176,8 @@
 						return row;
 					}
 				});
+				// Picks the server of the last successful login again when it is in the new list.
+				SelectLastServer();
 				// An empty result still re-enables Refresh and shows a warning.
 				if (m_pSetting.m_ServerInfoArray.isEmpty())
 					ShowMessage(R.string.lblWarningTitle, R.string.lblSerchServerIsNAMessage);
@@ -157,7 +189,8 @@
 		String szPassword = m_edtPassword.getText().toString();
 		String szHost;
 		int nPort;
-		if (m_rdoGViaLogin.getCheckedRadioButtonId() == R.id.rdoViaSearch) {
+		boolean bSearch = m_rdoGViaLogin.getCheckedRadioButtonId() == R.id.rdoViaSearch;
+		if (bSearch) {
 			// Rejects both "nothing picked" (-1) and an index beyond the current list.
 			if (m_nSelected < 0 || m_nSelected >= m_pSetting.m_ServerInfoArray.size()) {
 				ShowMessage(R.string.lblWarningTitle, R.string.lblSerchServerIsNAMessage);
@@ -184,10 +217,43 @@
 			ShowMessage(R.string.lblErrorTitle, R.string.lblLogErrorMessage);
 			return;
 		}
+		// Only a login that worked is remembered for the next time the screen opens.
+		SaveLastLogin(szHost, bSearch);
 		// Unregisters so that a search finishing later cannot call into this finished screen.
 		m_pSetting.m_pLoginActivity = null;
 		setResult(10, new Intent());
 		finish();
+	}
+
+	/**
+	 * Picks the found server whose IP is that of the last successful login, if it is in the list, so
+	 * that OK logs in to it again without a tap. Leaves nothing picked when it is not found.
+	 */
+	private void SelectLastServer() {
+		if (m_szLastHost.isEmpty())
+			return;
+		for (int i = 0; i < m_pSetting.m_ServerInfoArray.size(); i++) {
+			if (m_szLastHost.equals(m_pSetting.m_ServerInfoArray.get(i).IP)) {
+				m_nSelected = i;
+				m_listServer.setItemChecked(i, true);
+				m_listServer.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the host and the mode of a successful login. The password is never kept.
+	 */
+	private void SaveLastLogin(String szHost, boolean bSearch) {
+		m_szLastHost = szHost;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_HOST, szHost);
+		editor.putBoolean(KEY_LAST_VIA_SEARCH, bSearch);
+		// A login through the search keeps the last typed IP as it was.
+		if (!bSearch)
+			editor.putString(KEY_LAST_TYPED_HOST, szHost);
+		editor.apply();
 	}
 
 	@Override
